The Boolean getters of the quality history entity (anomaly, TPA, TPV, activity and invalid) do not read the stored 0/1 flag themselves. They turn the Integer into text, which is the word "null" when the column is unset, and leave the meaning to a general-purpose text parser. Whether an unset column comes back as null, and how a stored digit maps to true or false, therefore depends on how that parser reads text. The entity should decide this itself: an unset column gives null, 0 gives false, and any other stored value gives true. This matches what the setters write.

Five columns in this entity hold Boolean values as Integer flags: anomalie, hasTpa, hasTpv, hasActivity and invalid. The setters handle this explicitly. true becomes 1, false becomes 0, and null stays null and clears the column. The getters do not do the reverse mapping. Each one calls String.valueOf on the Integer field and passes the result to ValueParser.format with Boolean.class. When the field is set, the text is "1" or "0". When it is unset, String.valueOf on a null Integer gives the four-letter string "null".

The weakness is that the class never says what its own flags mean on the way out. The field comment for anomalie says null means no value. Whether isAnomalie actually returns null for an unset column depends on how ValueParser treats the text "null". It could return null, return false, or reject the text, and none of that is fixed here. The same applies to the digits. The parser probably accepts "1" as true, but that is a property of a generic text converter and not a rule of this table. A flag column of length 1 could also hold another digit if some other writer stored one. In that case the outcome again depends on the parser and not on the entity.

I want the getters to inspect the Integer directly. I will add a small private static helper in the class. It returns null for a null flag and otherwise returns whether the value differs from zero. Each of the five getters will delegate to it. This keeps the mapping in one place next to the setters that produce the values, so reading and writing are visibly symmetric. I prefer a helper to five inline ternaries because the five getters must agree, and one method guarantees that.

One alternative would be to keep ValueParser and special-case null before calling it. That would still leave the meaning of 0 and 1 to a string conversion of a number the class already holds as an int, which is a roundabout path for no gain. Another alternative would be a strict mapping in which only 1 is true and anything else fails. The column is documented as 0 or 1, though, and treating every non-zero value as true is the usual reading of such a flag. It also avoids throwing from a getter while an old row is being read.

Examples make the difference concrete. With anomalie unset, the present getter passes "null" to the parser and returns whatever the parser makes of that word. The new getter returns null. With anomalie equal to 1, the present getter passes "1" and most likely gets true. The new getter returns true without any parsing. With a stored 2, the present result is unpredictable from this class, and the new result is true.

After the change nothing in the class calls ValueParser, so its import becomes dead, and I will drop it rather than leave an unused import behind. The comments above isAnomalie, isHasTpa and isInvalid currently describe the String.valueOf and "null" text path. They would become false, so each one has to describe the null, 0 and 1 mapping instead. The setters, the COLUMN enum, and the field types and annotations stay as they are, so nothing about the stored format or the column metadata changes.

For callers, the getters keep their names and return types. A set flag of 0 or 1 yields false or true exactly as before, assuming the parser already read those digits that way, which is probably the case. The visible difference is limited to unset columns and to stored values other than 0 and 1, where the answer is now defined by the entity.

A test should write each Boolean through its setter and read it back: true gives TRUE, false gives FALSE, and null gives null. It should also cover a fresh instance, where all five getters must return null. If the test can populate the field directly, for example through a persistence round trip or reflection, it should store 2 and expect true. That pins down the non-zero rule so that a later change back to a text-based conversion would be caught.

@@ -17,7 +17,6 @@
 import com.peldato.util.persistence.ColumnInfo;
 import com.peldato.util.persistence.DataObjectUtility;
 import com.peldato.util.persistence.HistoryDataObject;
-import com.peldato.util.tool.ValueParser;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -247,11 +246,21 @@
   }
 
   /**
-   * String.valueOf turns the Integer into "1" or "0", or into the text "null" when the field is
-   * unset, and ValueParser.format converts that text to a Boolean.
+   * Reads a stored 0/1 flag column as a Boolean: null stays null, 0 is false and any other value is
+   * true. The stored Integer is inspected directly rather than parsed back from its text.
+   */
+  private static Boolean flagToBoolean(final Integer aFlag) {
+    if (aFlag == null) {
+      return null;
+    }
+    return aFlag.intValue() != 0;
+  }
+
+  /**
+   * Returns null when the column is unset, otherwise true for 1 and false for 0.
    */
   public Boolean isAnomalie() {
-    return ValueParser.format(Boolean.class, String.valueOf(anomalie));
+    return flagToBoolean(anomalie);
   }
 
   /**
@@ -517,10 +526,10 @@
   }
 
   /**
-   * Follows the same 0/1 and "null" text path as isAnomalie.
+   * Same null, 0 and 1 mapping as isAnomalie.
    */
   public Boolean isHasTpa() {
-    return ValueParser.format(Boolean.class, String.valueOf(hasTpa));
+    return flagToBoolean(hasTpa);
   }
 
   /**
@@ -538,7 +547,7 @@
   }
 
   public Boolean isHasTpv() {
-    return ValueParser.format(Boolean.class, String.valueOf(hasTpv));
+    return flagToBoolean(hasTpv);
   }
 
   public GloQsHauptHistDO setHasTpv(final Boolean aValue) {
@@ -552,7 +561,7 @@
   }
 
   public Boolean isHasActivity() {
-    return ValueParser.format(Boolean.class, String.valueOf(hasActivity));
+    return flagToBoolean(hasActivity);
   }
 
   public GloQsHauptHistDO setHasActivity(final Boolean aValue) {
@@ -589,10 +598,10 @@
   }
 
   /**
-   * Same 0/1 and "null" text path as isAnomalie.
+   * Same null, 0 and 1 mapping as isAnomalie.
    */
   public Boolean isInvalid() {
-    return ValueParser.format(Boolean.class, String.valueOf(invalid));
+    return flagToBoolean(invalid);
   }
 
   public GloQsHauptHistDO setInvalid(final Boolean aValue) {
